The update tasks for annotation values each insist on one exact container. Asset updates take only arrays, option list updates take only a String array, and text input updates take only a bare String, so a caller holding a List or one element gets UpdateValueFault for a usable value. Asset and option list updates should also accept a List of one supported element type or a single supported element, with an empty List treated like an empty String array. Text input should also accept an array or List holding exactly one String. Mixed lists should still fault, and values accepted today must behave as before.

Tasks 3, 8 and 10 are the entry points for changing an annotation's value, and each one tests the type of payload before anything is queued. Task 3 tests `value is Array<*>`, task 8 tests `value is Array<*> && value.isArrayOf<String>()`, and task 10 tests `value is String`. Everything that fails these tests is reported as UpdateValueFault, as the comments beside the tests say.

The cause is that the container is treated as part of the meaning. A `List<Bitmap>` carries the same information as an `Array<Bitmap>`, but `is Array<*>` is false for it. In Kotlin a List is the usual collection, so a caller has to know that these tasks want arrays. The text input task has the opposite rule and refuses an array, so code that treats the annotation kinds uniformly has to pick a different shape for each.

Take task 3 with `listOf(first, second)`, where both elements are Bitmaps. Under the present lines `value is Array<*>` is false and the callback gets UpdateValueFault. With the new lines the list becomes an `Array<Bitmap>` of size 2, `isNotEmpty()` is true, `isArrayOf<Bitmap>()` is true, and the update proceeds exactly as it would for an array of the same two bitmaps in the same order.

Take task 10 with `arrayOf("hello")`. Today `value is String` is false, so it faults. Afterwards the value is reduced to the String "hello" and queued like a bare "hello". With `arrayOf("a", "b")` the result is UpdateValueFault both before and after, because a text input has one text and I do not want to choose or join entries silently.

I want the shape to be settled once, at the start of each of the three tasks, and not in the tasks they queue. The header comment says that task 3 queues task 4, 5 or 6 and that task 8 queues task 9. If those stages still receive typed arrays, their casts need no change. Accepting lists further down the chain would spread the same decision over several branches and make each of their casts conditional.

So I add `toValueArray`, which returns an existing array untouched, wraps a single Bitmap, EffectFrame or String in an array of one, converts a List, and returns null for anything else. Null then means "no array form", and the existing UpdateValueFault path handles it. The error code therefore stays the same for numbers, maps, null and other unsupported values.

The runtime element type matters here. `isArrayOf` looks at the array's component type, so an `Array<Any?>` made from a list would fail the check even if every element were a Bitmap. For that reason `toTypedValueArray` tests the elements and then calls `filterIsInstance` and `toTypedArray` with the concrete type. Since `all` has already succeeded, `filterIsInstance` drops nothing and the order is kept. The single-element cases state their type argument explicitly for the same reason.

I leave arrays alone on purpose. An `Array<Any>` that happens to hold Bitmaps faults today, and the comment in task 3 says so. Converting it would be easy, but an array has a declared element type and a list has none at run time, so inspecting the elements is only necessary for the list. Returning the same array instance also means that present array callers follow the same checks with the same object.

Mixed lists need a clear rule. A list with one Bitmap and one String has no single element type for the checks to recognise, so it maps to null and faults. A list containing null also faults, because `null is Bitmap` and the other two tests are false. Quietly skipping the odd element would update the annotation with fewer values than the caller supplied, which is worse than an error.

The empty list is the case where `all` alone would mislead, since it is true for every type. I handle it first and return an empty String array. In task 3 this reaches the branch for empty arrays, which reapplies the stored lastValue or uses an empty vector, according to its comment. In task 8 an empty String array passes `isArrayOf<String>()` today, so an empty list takes the same path. In task 10 an empty array or list has no text and faults.

A List may still be changed by its owner while the runnable works on it. I therefore copy it with `toList` before testing, so that the test and the conversion look at the same elements. This does not protect against a change made between queuing the runnable and running it, but a caller who passes a mutable array has the same exposure today.

For task 10 I add `toSingleText` on top of `toValueArray`. It requires a size of exactly 1 and a String array, and returns the text or null. A bare String passes through as an array of one and comes back as the same String, empty text included. I know that TemplateMusicPresenter builds this runnable with a `jsonValue` and task number 10. Where that value is a String, the queued text is the same as today.

The comments need to follow. The header says that task 3 sorts by array element type, task 3 and task 10 state which values are accepted, and task 8 says that non-arrays report UpdateValueFault. All of these become incomplete or false and have to describe the wider input. The load state calls need no change, because conversion happens before the existing branches and adds no new exit path.

A test should pin down that a list and an array with the same elements lead to the same queued task for Bitmap, EffectFrame and String, and that a single element behaves like an array of one. It should also check the empty list in all three tasks, a mixed list, a list with a null, and null itself. For text input it should cover a bare String, one String in an array or list, and two Strings. An `Array<Any>` of Bitmaps should still fault.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fourteen tasks, chosen by taskId, with its inputs held in four untyped slots that
  * each branch casts to the types it needs. Tasks 3 to 10 form chains that update editor
- * annotations. Task 3 sorts a value by array element type and queues task 4, 5 or 6 on the
- * background executor, task 6 may queue task 7, and task 8 queues task 9. Each chain ends by
+ * annotations. Tasks 3, 8 and 10 start them. Tasks 3 and 8 take the value as an array, as a list
+ * of one element type or as a single element, and task 10 takes one String in any of these forms.
+ * Task 3 sorts the value by element type and queues task 4, 5 or 6 on the background executor,
+ * task 6 may queue task 7, and task 8 queues task 9. Each chain ends by
  * handing string paths or keys to the annotation's updateValue, or by reporting an error code to
  * the AnnotationCallback. Every stage of that chain calls EffectLoadState.exit() once on each
  * path, and tasks 4 to 7 and 9 are queued here right after an enter(). The other tasks restore AI
@@ -101,6 +103,59 @@
         return taskId.toString() + "_" + super.toString()
     }
 
+    /**
+     * Brings the value of an annotation update into the array form that the update tasks check.
+     *
+     * An array is returned as it is, so its runtime element type still decides what happens to
+     * it. A single Bitmap, EffectFrame or String becomes an array of one, and a list becomes an
+     * array of its common element type. The result is null for a value without an array form,
+     * which the tasks report as UpdateValueFault.
+     */
+    private fun toValueArray(value: Any?): Array<*>? {
+        // The type arguments are explicit because isArrayOf later looks at the element type that
+        // the array was created with.
+        return when (value) {
+            is Array<*> -> value
+            is Bitmap -> arrayOf<Bitmap>(value)
+            is EffectFrame -> arrayOf<EffectFrame>(value)
+            is String -> arrayOf<String>(value)
+            is List<*> -> toTypedValueArray(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a list into an array of the one supported type that all its elements share, in list
+     * order. A list that mixes types, or that contains null or an unsupported element, gives null.
+     */
+    private fun toTypedValueArray(list: List<*>): Array<*>? {
+        // The checks and the conversion read one copy, so a change to the caller's list cannot
+        // come between them.
+        val elements = list.toList()
+        return when {
+            // An empty list has no element to take a type from. An empty String array is accepted
+            // by both the asset and the option list update.
+            elements.isEmpty() -> emptyArray<String>()
+            elements.all { it is Bitmap } -> elements.filterIsInstance<Bitmap>().toTypedArray()
+            elements.all { it is EffectFrame } -> elements.filterIsInstance<EffectFrame>().toTypedArray()
+            elements.all { it is String } -> elements.filterIsInstance<String>().toTypedArray()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of a text input update, given as a String or as an array or list that holds
+     * exactly one String. Any other value gives null, including an empty array and one with
+     * several texts.
+     */
+    private fun toSingleText(value: Any?): String? {
+        val texts = toValueArray(value)
+        if (texts == null || texts.size != 1 || !texts.isArrayOf<String>()) {
+            return null
+        }
+        return texts[0] as String?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The slot meanings differ per branch, so a runnable must be built with the argument order
@@ -209,20 +264,23 @@
             }
             // Task 3 decides how an annotation value is stored. target is the
             // AnnotationAssetWrapper, payload the raw value, callback the update type and extra
-            // the AnnotationCallback.
+            // the AnnotationCallback. The raw value may be an array, a list or a single element.
             3 -> {
                 val annotationAssetWrapper = target as AnnotationAssetWrapper
-                val value = payload
+                // From here on only the array form is used, so the queued tasks always receive a
+                // typed array in their payload slot.
+                val value = toValueArray(payload)
                 val uIAnnotationUpdateType = callback as UIAnnotationUpdateType
                 val annotationCallback = extra as AnnotationCallback
                 TraceSection.beginSection("EEUIAnnotationAsset@be7f.updateValue$1L")
-                // Only arrays are accepted. Any non-array value, including null, goes to the
-                // UpdateValueFault error at the bottom.
-                if (value is Array<*>) {
+                // A value without an array form, such as null, a number or a list of mixed types,
+                // goes to the UpdateValueFault error at the bottom.
+                if (value != null) {
                     if (value.isNotEmpty()) {
                         // isArrayOf checks the array's runtime element type. An Array<Any> that
                         // happens to hold Bitmaps fails all three checks and reports
-                        // UpdateValueFault.
+                        // UpdateValueFault. A list of Bitmaps passes, because toValueArray has
+                        // already copied it into an Array<Bitmap>.
                         if (value.isArrayOf<Bitmap>()) {
                             EffectLoadState.enter()
                             // Task 4 reads callback as the AnnotationCallback and extra as the
@@ -248,9 +306,9 @@
                             AnnotationCallbackDispatcher.notifyError(annotationCallback, UIAnnotationErrorCode.UIAnnotationErrorCode_UpdateValueFault)
                         }
                     } else {
-                        // An empty array is not a fault. It reapplies the annotation's stored
-                        // lastValue when its uiMore casts to UIAnnotationAssetUIMore, and an empty
-                        // vector otherwise.
+                        // An empty array or list is not a fault. It reapplies the annotation's
+                        // stored lastValue when its uiMore casts to UIAnnotationAssetUIMore, and
+                        // an empty vector otherwise.
                         val uIAnnotationBase = annotationAssetWrapper.annotation
                         if (uIAnnotationBase != null) {
                             val uIMore = UIAnnotationAssetUIMore.dynamicCast(uIAnnotationBase.uiMore)
@@ -464,16 +522,18 @@
             }
             // Task 8 checks an option list value before queuing the update. target is the
             // AnnotationOptionListWrapper, payload the value, callback the update type and extra
-            // the AnnotationCallback.
+            // the AnnotationCallback. The value may be an array or list of option keys or a single
+            // key.
             8 -> {
                 val annotationOptionListWrapper = target as AnnotationOptionListWrapper
-                val value = payload
+                val value = toValueArray(payload)
                 val uIAnnotationUpdateType = callback as UIAnnotationUpdateType
                 val annotationCallback = extra as AnnotationCallback
                 TraceSection.beginSection("EEUIAnnotationOptionList@33a5.updateValue$1L")
-                // Only a String array passes. Other arrays, non-arrays and null all report
-                // UpdateValueFault.
-                if (value is Array<*> && value.isArrayOf<String>()) {
+                // Only String keys pass, and they are a String array by now. Arrays, lists and
+                // single values of another type report UpdateValueFault, and so does null. An
+                // empty list passes like an empty String array.
+                if (value != null && value.isArrayOf<String>()) {
                     EffectLoadState.enter()
                     // Task 9 reads the same slot order as this task, so the arguments are passed
                     // through unchanged.
@@ -508,16 +568,18 @@
                 TraceSection.endSection("EEUIAnnotationOptionList@33a5.updateForOptionKeyArray$1L")
             }
             // Task 10 checks a text input value. target is the TextInputNode, payload the value,
-            // callback the update type and extra the AnnotationCallback.
+            // callback the update type and extra the AnnotationCallback. The value is a String, or
+            // an array or list that holds exactly one String.
             10 -> {
                 val textInputNode = target as TextInputNode
-                val value = payload
+                val value = toSingleText(payload)
                 val uIAnnotationUpdateType = callback as UIAnnotationUpdateType
                 val annotationCallback = extra as AnnotationCallback
                 TraceSection.beginSection("EEUIAnnotationTextInput@3f73.updateValue$1L")
-                // Only a String is accepted. Any other value, including null, reports
-                // UpdateValueFault.
-                if (value is String) {
+                // A text input holds one text, so several Strings are a fault and are not joined.
+                // They report UpdateValueFault, like an empty array or list, null and every value
+                // of another type.
+                if (value != null) {
                     EffectLoadState.enter()
                     // Queues task 1 of ARunnableS20S1300000_32 with the node, the update type, the
                     // callback and the text. The enter() above is that runnable's to balance.
